The watch checks promise that breach value and signal time survive both the tag round trip and the copy constructor, yet only breach count is checked on the copy and signal time never is. The operators are also never tested at exactly 80.0, and Average aggregation is not checked directly.

The first test breaches a watch with an IAverage of 85.0, restores it from its tag and then copies the restored watch. On the restored watch it checks breach count and breach value. On the copy it checks only the breach count. The signal time is checked only after the reset, where it must be -1. So a tag encoding or copy constructor that dropped the signal time, or a copy that lost the breach value, would still pass, although the test claims these values survive. I want the restored watch to carry the original signal time, and that time to be above 0 because the evaluation signalled. The copy should then hold breach count 1, breach value 85.0 and the same signal time.

The operator checks all use values that are off the threshold: 80.00001 for GE and LT, and 79.0 for NE. Nothing checks the boundary itself, and that is where GT and GE differ. With a threshold of 80.0, op(80.0) has to be true under GE and false under GT. An off-by-one comparison in either operator would pass the checks as they stand today and fail these new ones.

For aggregation only Sum is checked, and it yields 170.0 from the stub. Average is used only indirectly, through the breach in the first test. I am adding a direct check that avgFunc under Average, on a Database dimension with entity "db1", gives 85.0 for the same stub. Database with Average is a valid pairing, since the first test builds one. The stub returns 85.0 for avg, max and avg2 alike. So this check shows only that Average does not take getSum, which would give 170.0. It does not show which per-sample field Average reads. That is still a real distinction from the Sum case.

I chose to sharpen the existing flow rather than write a separate copy test. The copy constructor refuses a watch that has never breached, as the rejection test shows with new AlarmWatch(new AlarmWatch(def, "db1")). The breached and restored watch in the first test is therefore the natural source for a copy. All existing assertions stay as they are. The breach-count check on the copy moves onto a named local so that the other two checks can reuse the same copy.

@@ -85,7 +85,13 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(1, new AlarmWatch(restored).getBreachCount());
+        // The signal time set by the breach survives the tag, and a copy keeps all three values.
+        assertTrue(restored.getSignalTime() > 0);
+        assertEquals(watch.getSignalTime(), restored.getSignalTime());
+        AlarmWatch copy = new AlarmWatch(restored);
+        assertEquals(1, copy.getBreachCount());
+        assertEquals(85.0, copy.getBreachValue());
+        assertEquals(restored.getSignalTime(), copy.getSignalTime());
         // Here the plain value is not taken as a breach, and the watch resets: breach count and
         // signal time both become -1.
         assertFalse(restored.evalBreach(80.00001));
@@ -99,8 +105,14 @@
         assertTrue(new AlarmWatch(statDef(Operator.GE, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").op(80.00001));
         assertFalse(new AlarmWatch(statDef(Operator.LT, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").op(80.00001));
         assertTrue(new AlarmWatch(statDef(Operator.NE, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").op(79.0));
+        // At exactly 80.0 the operators split: GE holds and GT does not.
+        assertTrue(new AlarmWatch(statDef(Operator.GE, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").op(80.0));
+        assertFalse(new AlarmWatch(statDef(Operator.GT, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").op(80.0));
         // Sum aggregation takes getSum of the sample, which is 2 × 85.0 = 170.0.
         assertEquals(170.0, new AlarmWatch(statDef(Operator.GE, Dimension.Domain, AggrFunc.Sum, Repeat.Reset), "d")
+                .avgFunc(average(85.0)));
+        // Average aggregation does not take the sum, so the same sample stays at 85.0.
+        assertEquals(85.0, new AlarmWatch(statDef(Operator.GE, Dimension.Database, AggrFunc.Average, Repeat.Reset), "db1")
                 .avgFunc(average(85.0)));
         // A null value yields no breach rather than an exception.
         assertFalse(new AlarmWatch(statDef(Operator.GE, Dimension.Node, AggrFunc.None, Repeat.Reset), "n").evalBreach((Double) null));
